Let callers of the progress dialog learn when the user cancels it. Today a caller can make the dialog cancelable, but pressing back just closes it and nothing tells the screen. A download or other background job keeps running while the user believes it stopped. A screen should be able to pass its own code that runs when the user backs out. Refreshing the message of a dialog that is already showing, as the download screen does for its percent text, must not drop that code. Dismissing the dialog from code, or when the activity is destroyed, must not run it.

Right now `showProgressDialog(String msg, boolean cancelable)` lazily creates one `ProgressDialog` against `mContext`. On every call it sets the message and the cancelable flag, and it calls `show()` only if the dialog is not already showing. `stopProgressDialog` dismisses the dialog when it is showing, and `onDestroy` calls it before `super.onDestroy`. The cancelable flag can be true, but nothing hooks the dialog's cancel event. When the user presses back on a cancelable dialog, the window goes away and the activity never hears of it.

The gap is real because the file's own comment names a caller that cares: the download screen refreshes its percent text through repeated calls. A download that the user can back out of, but that the code cannot be told to stop, is awkward. Either the screen has to make the dialog non-cancelable, or it ends up with a job running under a dialog that is no longer there.

The obvious route is to call `mProgressDialog.setOnCancelListener(listener)` on every call. That breaks the refresh pattern. The dialog is shared and reused, so a later two-argument call that only updates "35%" would have to pass something for the listener. Passing null would wipe the listener the first call installed. `Dialog` offers no getter for its current cancel listener, so the two-argument overload cannot read it back and pass it along. For that reason I keep the current listener in a field of my own, `mProgressCancelListener`. When the dialog is first created I give it one forwarding `OnCancelListener` that calls whatever that field holds at cancel time.

With the field in place, the two-argument overload gets a clear rule. If the dialog is already showing, the call is a refresh and it keeps the stored listener. If the dialog is not showing, the call is a fresh show and it starts with no listener. An earlier screen's or an earlier job's callback then cannot fire for an unrelated dialog. The one-argument and no-argument overloads go through the two-argument one unchanged. They still give a non-cancelable dialog, and any fresh show from them carries no listener.

Then there is a new three-argument overload, `showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener)`, which does the real work. It also sets the stored listener on every call, so a caller that does want to replace or clear the listener during a refresh can do so by passing it explicitly.

I add a convenience `showProgressDialog(String msg, DialogInterface.OnCancelListener listener)` that implies cancelable true, because a cancel callback on a dialog the user cannot cancel is almost never what anyone means. Overload resolution stays safe: the second parameter of the existing overload is a primitive `boolean`, so a literal null can only match the listener form. No current call passes anything but a boolean there.

The forwarder reads the field into a local, clears the field, and then calls the listener. Clearing it first means the activity's callback is not held after it has run. The next show of the dialog starts clean either way, since it is no longer showing after a cancel.

`stopProgressDialog` also clears the field. `Dialog.dismiss()` does not deliver the cancel message, so a programmatic stop never runs the listener. That matches what I want: the code that stops the dialog already knows it did so. Clearing the field covers one more case. On a user cancel, `Dialog.cancel()` posts the cancel message and then dismisses. If `stopProgressDialog` runs in between, most likely from `onDestroy`, the forwarder finds null and does nothing. The callback therefore cannot run against an activity that has already been torn down. I update the comment in `onDestroy` to say so, because that guarantee now rests partly on this ordering.

Take an example under the present lines. A screen calls `showProgressDialog("0%", true)` and then `showProgressDialog("35%", true)`. The user presses back. The dialog closes, no code of the screen runs, and the job continues.

Under the new lines, the screen calls `showProgressDialog("0%", listener)`, which stores the listener and shows a cancelable dialog. Then `showProgressDialog("35%", true)` finds the dialog showing and keeps the listener. Back then runs the forwarder, which calls the listener exactly once and clears the field. If the same screen later calls `showProgressDialog()` for an unrelated load, the dialog is not showing, so the stored listener is null and backing out does nothing extra, as today.

A second example: a screen shows with a listener and then finishes its work normally through `stopProgressDialog()`. The dialog is dismissed, the field is null, and the listener never runs. That is the same visible behaviour as today for callers that never pass a listener.

Beyond the overloads themselves, I need the `android.content.DialogInterface` import, the new field next to `mProgressDialog`, and the header comment. The header should state that a cancel listener can be supplied and that dismissal from code never runs it. The existing javadoc on the shared-dialog method also needs updating, because a call while showing now updates the listener as well as the message and flag. Nothing outside this class has to change. Every existing call, including the recharge screen's `showProgressDialog("充值中，请稍候...")` and `GroupVideoClassActivity`'s `stopProgressDialog()`, compiles and behaves as before.

A test should pin down four things. First, a user cancel after a listener show calls the listener once. Second, a two-argument refresh while showing keeps the listener. Third, a two-argument show after the dialog has closed does not carry an old listener. Fourth, `stopProgressDialog` and `onDestroy` never invoke it, including when a cancel is in flight. Since the callback is delivered through the dialog's handler, the test has to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * its other methods start activities, show a progress dialog, show toasts, wire the shared top bar
  * and night overlay, and read the points balance from PrefUtil. mProgressDialog is created on
  * first use against mContext and reused by every later showProgressDialog call, and onDestroy
- * dismisses it. Subclasses must call super.onCreate first so mContext is set before any dialog is
+ * dismisses it. A caller may pass a cancel listener that runs when the user backs out of a
+ * cancelable progress dialog; dismissing it from code (stopProgressDialog, onDestroy) never runs
+ * that listener. Subclasses must call super.onCreate first so mContext is set before any dialog is
  * shown.
  */
 package com.privetia.englishprimary;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 	/** 在标签组内是父 activity，对话框需要它的窗口；否则是自己 */
 	protected Context mContext;
 	private ProgressDialog mProgressDialog;
+	/** 当前进度对话框的取消回调；对话框本身只挂一个转发器，因为 Dialog 没有读取监听器的方法 */
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,44 @@
 	}
 
 	/**
-	 * Only one dialog ever exists. A call while it is showing just updates the message and
-	 * cancelable flag, which is how the download screen refreshes its percent text without
-	 * stacking dialogs.
+	 * Shows a cancelable progress dialog and calls listener once if the user backs out of it.
+	 */
+	public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+		showProgressDialog(msg, true, listener);
+	}
+
+	/**
+	 * While the dialog is showing this keeps the cancel listener it already has, so a message
+	 * refresh does not drop it; a fresh show through this overload starts with no listener.
 	 */
 	public void showProgressDialog(String msg, boolean cancelable) {
+		boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+		showProgressDialog(msg, cancelable, showing ? mProgressCancelListener : null);
+	}
+
+	/**
+	 * Only one dialog ever exists. A call while it is showing just updates the message,
+	 * cancelable flag and cancel listener, which is how the download screen refreshes its percent
+	 * text without stacking dialogs. The listener runs only when the dialog is cancelled, such as
+	 * by the back key; stopProgressDialog dismisses without calling it. Pass null for none.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
+			// Set once; forwards to whichever listener the latest call supplied.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogInterface.OnCancelListener current = mProgressCancelListener;
+					mProgressCancelListener = null;
+					if (current != null) {
+						current.onCancel(dialog);
+					}
+				}
+			});
 		}
+		mProgressCancelListener = listener;
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCancelable(cancelable);
 		if (!mProgressDialog.isShowing()) {
@@ -88,6 +123,9 @@
 	}
 
 	public void stopProgressDialog() {
+		// A dismiss is not a cancel, and clearing here also stops a cancel still in flight from
+		// reaching the caller after it asked the dialog to go away.
+		mProgressCancelListener = null;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -125,7 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps a still-showing dialog from outliving its
-		// activity's window.
+		// activity's window, and clears the cancel listener so it never runs on a destroyed
+		// activity.
 		stopProgressDialog();
 		super.onDestroy();
 	}
